When a share flow goes wrong, this handler leaves no trace of what happened. A failed share response is recorded with the same type as a successful one, and its status code is dropped. A record in the shared static slot can be overwritten or cleared by another apply call before anyone reads it. Records can also be built with a type of 0, or with a type left over from an earlier call, without any sign of it. I want each recorded result, lost record, silent type fallback and carried-over type to show up in the log, so share bugs can be traced without changing what callers receive.

The handler keeps one static ShareData in currentResult, shared by every handler instance. Each apply method builds a new ShareData from a type code and the platform and assigns it to that slot. getResult returns whatever is there and clearResult sets it to null. Because the slot is static and every apply call simply overwrites it, a record that nobody has read yet can vanish. For example, a media callback followed by a link callback leaves only the link record, and nothing says that the media record ever existed. clearResult has the same problem: it drops an unread record silently.

applyResponse is the clearest gap. It checks for status code 200 or 201, but both branches set contentType to 203. A failed response therefore produces a record that looks exactly like a successful one, and the status code is not stored anywhere. I don't want to change the record type. Whatever consumes these records probably relies on 203 for responses, and the task is diagnostics, not behaviour. The one place the status code can still be kept is the log. So the failure branch should write a warning that includes the code and says the record was stored with type 203, and the record itself stays as it is.

The type logic has two more quiet paths. applyContent and applyEntry build their record from contentType, which is 0 unless a subclass or an earlier apply call set it. A record of type 0 is almost certainly a mistake, and today it goes into the slot like any other. applyAction deals with the same situation by falling back to 207 when the type is 0 or negative, and that fallback is also silent. In the other direction, applyResponse, applyMedia and applyPayload overwrite contentType, so the value they set carries into later applyContent, applyEntry and applyAction calls on the same handler. That carry-over is easy to miss when reading a log of records, so I want a change of contentType to be visible too.

For the logging itself I'll use java.util.logging. The file imports nothing from any logging library, and the standard library's Logger needs no new dependency. I'll create one static Logger named after the class and import Level and Logger. Routine messages (each recorded record, type changes, the action fallback, getResult finding nothing) go out at FINE, so they cost little when that level is off. The string building for the per-record and type-change messages sits behind isLoggable checks. Conditions that probably mean a bug go out at WARNING: an unread record being replaced or cleared, a non-success response status, and a type of 0 reaching applyContent or applyEntry.

To report a lost record, the handler needs two facts at the moment the slot is about to change. It needs to know whether the current record was ever read, and which method produced it. I'll keep both as private statics next to currentResult. One is the name of the apply method that made the current record. The other is a flag that getResult sets when it hands out a non-null record. A private static helper takes the source name, the type and the platform. It warns if the slot holds an unread record, logs the new record at FINE, then stores the new source and resets the flag. Every apply method calls it just before it assigns currentResult, while the old record is still in place. clearResult does the same unread check, then resets the source and the flag along with the slot.

I chose to log the type and platform that each method passes to the ShareData constructor rather than reading them back from the record. Those values are right there in each method and need nothing from ShareData beyond what the file already uses. The alternative, a single method that assigns currentResult itself, would change the assignment pattern that subclasses see. currentResult is protected, so a subclass may well write it directly. I'd rather leave that field and its meaning alone.

A second small helper logs a type change. It takes the source, the old contentType and the new one, and writes at FINE only when they differ. applyMedia and applyPayload call it just before they assign 209 and 212. applyResponse saves the old value before its status-code branch and calls the helper after it, so the log shows the move to 203 in both branches. applyLink and applyImageId use fixed types of 202 and 205 and leave contentType alone, so they only call the record helper.

applyContent gets two extra lines of context. If contentType is 0 or less it warns before building the record. It also logs itemId, itemType and withExtra at FINE, because those instance fields decide what ends up in the record and are otherwise invisible. applyEntry gets the same warning for a type of 0 or less. applyAction logs its 207 fallback at FINE, not as a warning, because there the fallback is the documented behaviour and not an error. None of this touches what the records contain.

First example: a handler whose contentType is still 0 receives an action callback on platform 3. Today it records type 207 with shareFlag 33 and logs nothing. With the change the record is identical, and with FINE enabled the log shows "applyAction: contentType is 0, falling back to 207" and then "applyAction: type=207, platform=3".

Second example: a response with status code 500 arrives on platform 1 and is followed by a link callback before anyone calls getResult. Today the slot first holds a type-203 record with the response data, then a type-202 record with the URL, and nothing shows either the failure or the lost record. With the change the records are the same, but the log has a warning "applyResponse: status code 500, recorded with type 203". It then has "applyLink: share result from applyResponse replaced before it was read".

There are a few edge cases. The first apply call after startup, or after clearResult, finds the slot null and must not warn, and the null check in the helper covers that. A caller that reads with getResult and then triggers another apply should not get a warning either, which is why getResult sets the flag. A getResult call that finds the slot empty leaves the flag alone and only logs at FINE. The tracking statics are not synchronized, which matches the existing unsynchronized static slot. At worst a concurrent race gives a misleading log line, never a different result. If a subclass writes currentResult directly, the stored source name can be stale or null, and the warning would then name the wrong or a null source. That is acceptable for diagnostics.

Nothing a caller sees changes. getResult returns the same object, clearResult still empties the slot, and every apply method still builds the same ShareData with the same type, platform and fields. contentType is assigned exactly as before. The Robust PatchProxy guards stay at the top of each method, so a patched method still returns before any of the new logging runs. ShareContentHandler, which extends this class, inherits the logging without needing changes. The new members are private, so nothing is added to what subclasses can see.

A test should attach a handler to the class's Logger and check the recorded messages. A non-200/201 status must produce the warning and still give a type-203 record. Two apply calls without a getResult in between must warn and name the first source. The same two calls with a getResult between them must not warn. clearResult on an unread record must warn, and on an empty slot it must stay quiet. applyEntry with contentType 0 must warn while still building a type-0 record. applyAction with contentType 0 must log the fallback and record 207. The test should also confirm that the records' contents match what they were before.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 分享结果处理Handler
  */
@@ -33,6 +36,15 @@
      * nothing has been recorded since the last clearResult.
      */
     protected static ShareData currentResult = null;
+    private static final Logger LOGGER = Logger.getLogger(AbstractShareHandler.class.getName());
+    /**
+     * Name of the apply method that produced currentResult, kept only for diagnostics.
+     */
+    private static String currentSource = null;
+    /**
+     * Whether getResult has returned currentResult since it was recorded.
+     */
+    private static boolean resultRead = false;
     protected long itemId;
     protected int itemType;
     /**
@@ -48,11 +60,46 @@
     }
 
     public static ShareData getResult() {
+        if (currentResult == null) {
+            LOGGER.log(Level.FINE, "getResult: no share result recorded");
+        } else {
+            resultRead = true;
+        }
         return currentResult;
     }
 
     public static void clearResult() {
+        if (currentResult != null && !resultRead) {
+            LOGGER.log(Level.WARNING, "clearResult: share result from " + currentSource + " cleared before it was read");
+        }
         currentResult = null;
+        currentSource = null;
+        resultRead = false;
+    }
+
+    /**
+     * Logs the record an apply method is about to store. Must be called before currentResult is
+     * replaced, so that a record that was never read can still be reported.
+     */
+    private static void logRecord(String source, int type, int platform) {
+        if (currentResult != null && !resultRead) {
+            LOGGER.log(Level.WARNING, source + ": share result from " + currentSource + " replaced before it was read");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, source + ": type=" + type + ", platform=" + platform);
+        }
+        currentSource = source;
+        resultRead = false;
+    }
+
+    /**
+     * Logs when an apply method replaces contentType, since the new value carries into later
+     * applyContent, applyEntry and applyAction calls on the same handler.
+     */
+    private static void logTypeChange(String source, int previousType, int newType) {
+        if (previousType != newType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, source + ": contentType changed from " + previousType + " to " + newType);
+        }
     }
 
     public void applyContent(ShareContent content, int platform) {
@@ -62,6 +109,13 @@
         }
         // Current time in milliseconds, stored as a decimal string in shareTime.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        if (contentType <= 0) {
+            LOGGER.log(Level.WARNING, "applyContent: contentType is " + contentType + ", no type was set before the call");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "applyContent: itemId=" + itemId + ", itemType=" + itemType + ", withExtra=" + withExtra);
+        }
+        logRecord("applyContent", contentType, platform);
         ShareData shareData = new ShareData(contentType, platform);
         currentResult = shareData;
         // shareData and currentResult name the same object here, so writes through either land in
@@ -87,6 +141,7 @@
         }
         // Link records use a fixed type and keep only the URL and extraData; unlike applyResponse,
         // contentType is not changed.
+        logRecord("applyLink", 202, platform);
         currentResult = new ShareData(202, platform);
         currentResult.linkUrl = link.getLinkUrl();
         currentResult.extraData = extraData;
@@ -97,11 +152,16 @@
             PatchProxy.accessDispatch(new Object[]{response, new Integer(platform)}, this, quickRedirect, false, 12853, new Class[]{ShareResponse.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        int previousType = contentType;
         if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
             contentType = 203;
         } else {
+            // The record type is the same either way, so the status code is only kept in the log.
+            LOGGER.log(Level.WARNING, "applyResponse: status code " + response.getStatusCode() + ", recorded with type 203");
             contentType = 203;
         }
+        logTypeChange("applyResponse", previousType, contentType);
+        logRecord("applyResponse", contentType, platform);
         // Only the response body and extraData are kept in the record.
         currentResult = new ShareData(contentType, platform);
         currentResult.responseData = response.getResponseData();
@@ -113,7 +173,9 @@
             PatchProxy.accessDispatch(new Object[]{file, new Integer(platform)}, this, quickRedirect, false, 12854, new Class[]{ShareMedia.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        logTypeChange("applyMedia", contentType, 209);
         contentType = 209;
+        logRecord("applyMedia", contentType, platform);
         // Media and payload records do not carry extraData.
         currentResult = new ShareData(contentType, platform);
         currentResult.media = file.getMedia();
@@ -124,7 +186,9 @@
             PatchProxy.accessDispatch(new Object[]{payload, new Integer(platform)}, this, quickRedirect, false, 12855, new Class[]{SharePayload.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        logTypeChange("applyPayload", contentType, 212);
         contentType = 212;
+        logRecord("applyPayload", contentType, platform);
         currentResult = new ShareData(contentType, platform);
         currentResult.payload = payload.getPayload();
     }
@@ -135,6 +199,7 @@
             return;
         }
         // Fixed type like applyLink, and contentType is left unchanged.
+        logRecord("applyImageId", 205, platform);
         currentResult = new ShareData(205, platform);
         currentResult.imageId = data.getId();
         currentResult.extraData = extraData;
@@ -147,6 +212,10 @@
         }
         // Reuses the current contentType, so the type depends on whichever apply call or subclass
         // set it last, and is 0 if nothing set it.
+        if (contentType <= 0) {
+            LOGGER.log(Level.WARNING, "applyEntry: contentType is " + contentType + ", no type was set before the call");
+        }
+        logRecord("applyEntry", contentType, platform);
         currentResult = new ShareData(contentType, platform);
         currentResult.title = entry.getTitle();
         currentResult.extraData = extraData;
@@ -161,8 +230,10 @@
         // Falls back to 207 when no positive type has been set; for example contentType 0 gives
         // 207, while 212 left by applyPayload is kept.
         if (type <= 0) {
+            LOGGER.log(Level.FINE, "applyAction: contentType is " + type + ", falling back to 207");
             type = 207;
         }
+        logRecord("applyAction", type, platform);
         currentResult = new ShareData(type, platform);
         currentResult.title = item.getTitle();
         // The flag is a fixed value, and extraData is not copied into action records.
